In search results, the title highlighting is narrow. Only the first occurrence of the query exactly as typed is coloured, plus the first occurrence of its capitalised form. Other casings, repeated occurrences and multi-word queries whose words appear apart or in another order get nothing. A product's company line is never highlighted, even when the query matched the company.

Search results should colour every occurrence of every word of the query, in any case, in the title and in a product's company line. The name's own text must be shown unchanged.

When a search is active, the title is built by two replaceFirst calls that wrap matches in a font tag, and the result goes through Html.fromHtml. The first call looks for the query exactly as typed. The second looks for the capitalised form from capitalize, and only when that form differs. Each call touches only the first match, and the text is treated as HTML markup from then on.

That creates three gaps. Only two casings are recognised, so "TEA" in a name never lights up for the query "tea". Only the first occurrence of each casing is marked. And the query is treated as one literal phrase, so "green tea" marks nothing in "Tea, Green", or even in "Green Tea", because neither "green tea" nor "Green tea" occurs there.

There is also a side effect of the HTML route. Outside a search, the title is set with setText(data.name) and shows exactly what the name holds. During a search, the same name is parsed as markup, so a name containing characters HTML treats specially, such as "<", can read differently depending on whether a query is active. A null name during a search would also reach replaceFirst and fail, whereas setText(null) outside a search just shows nothing.

I want to stop producing HTML for highlighting altogether. I will colour character ranges of the untouched name with ForegroundColorSpan on a SpannableStringBuilder. The visible text then equals the name, and only the colour differs. The colour stays the same blue as the existing font tags, #3367d6, held once as HIGHLIGHT_COLOR = 0xFF3367D6, so no android.graphics.Color lookup is needed. The imports gain SpannableStringBuilder, Spanned and ForegroundColorSpan. Html is still needed for the description subtitle and the header.

I could keep the HTML approach and add more replace calls, for example an uppercase form or a loop over replaceAll. That only widens the list of recognised casings, and it never handles mixed case like "tEa" or words given out of order. It would also keep rewriting the name as markup. A regex matcher with CASE_INSENSITIVE and UNICODE_CASE handles every casing, including non-ASCII letters. Because the matcher runs over the name itself, its start and end offsets are valid span positions in that same string. Lowercasing both sides and searching with indexOf would risk offsets drifting where case mapping changes the string length.

The pattern depends only on the query, so I will compile it in resetData rather than on every bind. SearchActivity hands its query to resetData, and that is the only path by which searchQuery is ever set, so keeping searchPattern beside it keeps the two in step. A new static helper, buildSearchPattern, splits the trimmed query on runs of whitespace and quotes each word with Pattern.quote, so characters like "+" or "(" in a query stay literal. It joins the words with "|". It returns null when the query is empty or holds no word, for example only spaces. A null pattern means no highlighting, which matches today's behaviour for an empty query.

Alternation has a catch. At any position the regex takes the first alternative that matches, not the longest. With the query "te tea", the text "tea" would get only "te" marked, and the search would resume after it, leaving the "a" plain. Sorting the words by length, longest first, before joining makes "tea" win where both start at the same spot. That needs Arrays and an anonymous Comparator in the file's existing style. Duplicate words such as "tea tea" simply produce a redundant alternative and do no harm.

The highlight helper, highlightMatches, returns its input untouched when there is no pattern or when the text is empty or null. Otherwise it walks matcher.find() over the text and sets one span per match with SPAN_EXCLUSIVE_EXCLUSIVE. Every quoted word has at least one character, so no match is zero-length and the loop always advances. Returning the plain string when nothing applies keeps the non-search case identical to today's setText(data.name).

The title block then collapses to a single setText(highlightMatches(data.name)). For the APP type, the title is set again further down from data.name or the package label. That is unchanged, and app lists never go through resetData anyway: AppsPagerAdapter only constructs adapters and calls setData, showLoadingFooter and hideLoadingFooter. For the PRODUCT type, the company subtitle also goes through highlightMatches, since someone searching for a maker's name expects to see why a product row came up. I leave the country subtitle of COMPANY rows plain. I also leave the description subtitle of other types plain, because it is already rendered from HTML and colouring ranges of parsed markup by source offsets would be wrong.

Take the query "tea" and the name "Green Tea and TEA bags". Today the first replaceFirst finds no lowercase "tea". The capitalised "Tea" differs from the query, so the second call wraps "Tea", and "TEA" stays plain. With the new lines, the pattern is the quoted "tea" with case folding, and both "Tea" (offsets 6 to 9) and "TEA" (offsets 14 to 17) are coloured. The text reads exactly "Green Tea and TEA bags".

Now take the query "green tea" against the name "Green Tea". Today neither "green tea" nor "Green tea" occurs, so the title shows no colour at all. With the new lines, the words "green" and "tea" (sorted longer first) form one alternation, and "Green" (0 to 5) and "Tea" (6 to 9) are both coloured. For a product from a company called "Tea Board", the subtitle now colours "Tea" too, where today it is plain.

The country logic for products still keys on Utils.isEmpty(searchQuery), and I leave that alone: the field keeps its value and its role. Whether a whitespace-only query counts as empty there depends on Utils.isEmpty, which probably does not trim. In that case the country would still appear in brackets, as it does today, while the new pattern stays null and nothing is coloured. capitalize is no longer called from the title path, but I keep it. The comment on searchQuery needs a touch so it mentions that resetData derives the pattern from it.

A test should pin down several cases. Every casing of a single word is coloured, and repeated occurrences are all coloured. Separate words of a query are coloured independently and in any order. Where words overlap, the longer word gets the whole span. The displayed string always equals data.name character for character. A blank or whitespace-only query yields no spans. A null name with an active search shows an empty title instead of failing. A product's company line carries spans when it contains a query word. Rows of the non-search adapters render exactly as before, since their pattern is never built.

@@ -17,6 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
 import com.ellarex.makeinindia.utility.ProgressDialog;
 import com.ellarex.makeinindia.utility.Utils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -70,10 +74,19 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     /**
-     * Set only through resetData. While empty, titles are shown without highlighting and Indian
-     * products hide their country.
+     * Set only through resetData, which also derives searchPattern from it. While empty, titles
+     * are shown without highlighting and Indian products hide their country.
      */
     private String searchQuery = null;
+    /**
+     * Matches any word of searchQuery in any case. Null while the query holds no word, which
+     * turns highlighting off.
+     */
+    private Pattern searchPattern = null;
+    /**
+     * Colour of highlighted search matches, the same blue the titles have always used.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3367D6;
     /**
      * The company shown in the header. onBindViewHolder's item branch declares a local of the same
      * name that hides this field.
@@ -118,6 +131,8 @@
     public void resetData(List<Data> dataList, String searchQuery) {
         this.dataList = dataList;
         this.searchQuery = searchQuery;
+        // Compiled once per search rather than on every bind.
+        this.searchPattern = buildSearchPattern(searchQuery);
         notifyDataSetChanged();
     }
 
@@ -151,6 +166,50 @@
         return capBuffer.toString();
     }
 
+    /**
+     * Turns the query into one case-insensitive pattern matching any of its words, so "green tea"
+     * marks both "Green" and "tea" wherever they occur. Returns null when the query holds no word.
+     */
+    private static Pattern buildSearchPattern(String query) {
+        if (Utils.isEmpty(query))
+            return null;
+        String[] words = query.trim().split("\\s+");
+        // Longer words go first, so "tea" wins over "te" where both match at the same spot.
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return o2.length() - o1.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty())
+                continue;
+            if (regex.length() > 0)
+                regex.append('|');
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0)
+            return null;
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colours every match of the search pattern in text and keeps the text's own characters.
+     * Returns text unchanged when no search is active or text is empty.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchPattern == null || Utils.isEmpty(text))
+            return text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = searchPattern.matcher(text);
+        while (matcher.find()) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder pHolder, int position) {
         if (pHolder instanceof ListViewHolder) {
@@ -165,22 +224,13 @@
             }
             data = dataList.get(position);
 
-            if (Utils.isEmpty(searchQuery)) {
-                holder.tvTitle.setText(data.name);
-            } else {
-                String cap = capitalize(searchQuery);
-                // Only the first match of the query as typed, and the first match of its
-                // capitalized form, are wrapped in a blue font tag. Later matches stay plain. The
-                // capitalized form is looked for only where it differs, and the first tag has no
-                // capital, so it never matches inside the tag just added.
-                String text = data.name.replaceFirst(Pattern.quote(searchQuery), Matcher.quoteReplacement("<font color='#3367d6'>" + searchQuery + "</font>"));
-                if (!cap.equals(searchQuery))
-                    text = text.replaceFirst(Pattern.quote(cap), Matcher.quoteReplacement("<font color='#3367D6'>" + cap + "</font>"));
-                holder.tvTitle.setText(Html.fromHtml(text));
-            }
+            // Every match of any query word is coloured, whatever its case, and the name keeps its
+            // own characters. Without a search the name is shown as it is.
+            holder.tvTitle.setText(highlightMatches(data.name));
 
             if (type == Constants.Type.PRODUCT) {
-                holder.tvSubTitle.setText(data.company);
+                // The company line is highlighted too, since a query may have matched the maker.
+                holder.tvSubTitle.setText(highlightMatches(data.company));
                 // Indian products hide the country only when no search is active. During a search,
                 // every result shows its country in brackets.
                 if (Utils.isIndian(data.country) && Utils.isEmpty(searchQuery)) {
